The VideoWebView touch test checks that fullscreen keeps touches outside the video away from the page. It never checks that leaving fullscreen routes those touches back to the page. A page that stays untouchable after fullscreen ends would go unnoticed. Cover that case too.

The touch-routing test shows a video with margins 40, 20 and size 200x100. It sends a touch at (50, 30) to the overlay and expects "video 10,10" and "page 50,30". It then turns fullscreen on and sends a touch at (300, 300). Because the list still holds only those two records, that touch reached no one. The test name says touches go to the page "unless fullscreen", but the way back out of fullscreen is never exercised. If setFullscreen(false) failed to clear the flag, or cleared it only partly, every assertion would still pass.

I want a third step: turn fullscreen off, send the same outside touch at (300, 300), and expect the list to grow by "page 300,300". The page gets it unshifted, as it got (50, 30) unshifted before. The recorder casts coordinates to int, so 300f is recorded as "300,300". I keep the existing two-record assertion exactly as it is and assert the three-record list after it. That way the fullscreen-on check does not get weaker, and a failure shows which phase broke.

Every touch in this test is built the same way: a MotionEvent.obtain ACTION_DOWN with the source set to InputDevice.SOURCE_TOUCHSCREEN. That takes two lines per event, and a third event would repeat them again. I add a small static helper next to recorder that builds such a down event at a given point, and use it for all three touches. The first two events keep the same coordinates, action and source, so what the overlay receives does not change.

I do not test a touch inside the video while in fullscreen. Nothing in this test says whether that touch should reach the page as well as the video, and asserting it would be a guess. The new case only depends on behaviour the test already shows for non-fullscreen touches. Here, a touch with fullscreen off goes to the page with its raw coordinates.

@@ -236,6 +236,13 @@
                 AppServices.getInstance().analytics.events.get(0));
     }
 
+    /** A touchscreen down event at (x, y), as the overlay receives it. */
+    private static MotionEvent touchDown(float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        return event;
+    }
+
     /** A view that notes where the touches it gets land. */
     private static View recorder(Context context, List<String> touches, String name) {
         // Consumes every touch and logs its name with the whole-number coordinates it received.
@@ -261,15 +268,16 @@
 
         // (50, 30) falls inside the video box from 40 to 240 across and 20 to 120 down, and the
         // video gets it shifted by the margins as 10, 10.
-        MotionEvent inside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 30, 0);
-        inside.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-        overlay.onTouchEvent(inside);
+        overlay.onTouchEvent(touchDown(50, 30));
         web.setFullscreen(true);
-        MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0);
-        outside.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-        overlay.onTouchEvent(outside);
+        overlay.onTouchEvent(touchDown(300, 300));
         // Exactly two records are expected, so the touch at (300, 300) made while fullscreen
         // reaches neither view.
         assertEquals(Arrays.asList("video 10,10", "page 50,30"), touches);
+
+        // Leaving fullscreen hands touches outside the video back to the page, unshifted.
+        web.setFullscreen(false);
+        overlay.onTouchEvent(touchDown(300, 300));
+        assertEquals(Arrays.asList("video 10,10", "page 50,30", "page 300,300"), touches);
     }
 }
